The account detail list adapter writes the same description text and the same money icon on every row, with both built into the row binding. That ties it to a single kind of record: a screen that lists another kind of earning in the same row layout cannot relabel the rows or swap the icon, and cannot drop the description line at all. I want the description and the icon to be settable per adapter, and an empty description to hide that line. The current text and icon stay the defaults, so existing screens look exactly as they do now.

Today `getView` binds four values from each `FenxiaoDetailBean`: money, time, order number and title. It also writes two values that have nothing to do with the record. `holder.iv_record_pics.setImageResource(R.drawable.img_money)` and `holder.tv_describe.setText("粉丝购物奖励")` run on every bind with literals. The header comment says as much: the adapter "also writes a fixed description and a fixed icon." The comment above the icon line admits that these values are the same on every row.

So the adapter is generic in everything except these two things. The row layout and the order-number formatting would suit any list of commission records. But the label and the icon are hard-wired, so reusing the adapter means copying the class. The gap is that a caller cannot choose the label or the icon. A caller also has no way to remove the description line when it has nothing to say.

I keep the values adapter-wide rather than per row. The current lines treat them as adapter-wide, and no getter on the bean is used for them. I do not want to assume the bean carries a type or description field it may not have. Each adapter instance gets a `describe` string and an `iconRes` int. They start at two public constants holding today's literal text and `R.drawable.img_money`. A caller that does nothing gets the same rows as before.

A caller can set the values two ways. There is a four-argument constructor that chains to the existing two-argument one and then assigns both values. There are also plain getters and setters, matching the existing `getFenxiaoDetailBeanList`/`setFenxiaoDetailBeanList` pair. The fragment that builds this adapter calls `new FenxiaoDetailAdapter(App.getApp(), myTempList)` and then `setFenxiaoDetailBeanList(myTempList)`. Both calls keep their signatures and behaviour, so that screen compiles and renders unchanged.

The list setter has a documented caveat: it only swaps the reference, so the caller must call `notifyDataSetChanged`. The new setters behave the same way. Rows already on screen keep the old label until the list rebinds, and I say so in their javadoc rather than having them notify on their own. Having them notify would be a behaviour the list setter does not have. It would also mean two notifications when a caller changes both values.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, to decide whether to hide the description. When the description is null or empty, `tv_describe` gets empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting visibility on both branches matters because of recycling: `getView` reuses `convertView` through the `ViewHolder` tag.

Suppose a row was bound while the description was empty and the caller later sets a real one. Without the explicit `VISIBLE`, that recycled row would stay collapsed while freshly inflated rows showed the text. The same reasoning is why the icon and description are still written on every bind rather than once at inflation. A later setter call must reach recycled rows too. The comment above the icon line is rewritten to give that reason, because "the same on every row" is still true but no longer the whole story.

Take a record with money "12.50", create_time "1600000000", order id "123" and title "T". Under the present lines the row shows the money, the formatted time, "订单编号:123", the title, the money icon and "粉丝购物奖励". With the new lines and no configuration, the row is identical, because `describe` and `iconRes` hold exactly those defaults.

Now take the same record in an adapter built with the description "邀请奖励" and some other drawable id. That row shows the same money, time, order number and title, but the new label and the new icon. With `setDescribe(null)` followed by `notifyDataSetChanged`, the description line disappears and the other views are bound as before.

One edge case I leave alone deliberately is an `iconRes` of 0. `setImageResource(0)` clears the image, which is a reasonable meaning for "no icon," so I do not guard it. The `Long.parseLong(item.getCreate_time()) * 1000` line and its warning comment are untouched. Non-numeric times still throw, as they do today. That is a separate concern from this option.

I considered making the constants private. I keep them public so a caller that changes the label can restore the default without repeating the literal. `R.drawable.img_money` is already referenced from this file, so moving it into a static field adds no dependency. The header comment is updated to say that the description and icon are shared by every row, default to the current values, are changeable through the constructor or setters, and that an empty description hides the view.

A test should pin down several things. A default adapter binds `tv_describe` to the old text with `VISIBLE` and `iv_record_pics` to `img_money`. An adapter with a custom description and icon binds those instead. `setDescribe("")` makes the description `GONE`. The most important case is a row recycled after hiding that becomes `VISIBLE` again with the new text once a non-empty description is set. A last check is that the two-argument constructor still leaves `getCount` at zero for a null list.

@@ -3,11 +3,13 @@
  * layout. getCount, getItem and getView share one list reference, which the constructor or
  * setFenxiaoDetailBeanList sets. getView inflates a row once, stores its views in a ViewHolder
  * tag, and on every bind writes the record's money, time, order number and title. It also writes a
- * fixed description and a fixed icon.
+ * description and an icon shared by every row; both default to the fan shopping reward and can be
+ * changed through the constructor or their setters, and an empty description hides its view.
  */
 package com.velnolix.itaoke.ui.adapter.accountdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
  * 详情记录
  */
 public class FenxiaoDetailAdapter extends BaseAdapter {
+    /** Description written on every row when no other one is given. */
+    public static final String DEFAULT_DESCRIBE = "粉丝购物奖励";
+    /** Icon drawn on every row when no other one is given. */
+    public static final int DEFAULT_ICON_RES = R.drawable.img_money;
+
     private Context context;
     private List<FenxiaoDetailBean> fenxiaoDetailBeanList;
+    private String describe = DEFAULT_DESCRIBE;
+    private int iconRes = DEFAULT_ICON_RES;
 
     public List<FenxiaoDetailBean> getFenxiaoDetailBeanList() {
         return fenxiaoDetailBeanList;
@@ -41,12 +50,46 @@
         this.fenxiaoDetailBeanList = fenxiaoDetailBeanList;
     }
 
+    public String getDescribe() {
+        return describe;
+    }
+
+    /**
+     * Sets the description written on every row. Null or empty text hides the description view.
+     * Like the list setter, callers must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the drawable shown on every row; 0 leaves the icon empty. Callers must call
+     * notifyDataSetChanged for rows already on screen.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     private LayoutInflater inflater;
 
     public FenxiaoDetailAdapter(Context context, List<FenxiaoDetailBean> fenxiaoDetailBeanList) {
         this.fenxiaoDetailBeanList = fenxiaoDetailBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with its own description and icon instead of the defaults.
+     */
+    public FenxiaoDetailAdapter(Context context, List<FenxiaoDetailBean> fenxiaoDetailBeanList,
+                                String describe, int iconRes) {
+        this(context, fenxiaoDetailBeanList);
+        this.describe = describe;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -90,13 +133,21 @@
         // create_time is multiplied by 1000 after parsing, so "1600000000" becomes 1600000000000;
         // text that is not a number makes getView throw.
         holder.tv_time.setText(DateTimeUtils.getHourFormate(Long.parseLong(item.getCreate_time()) * 1000));
-        // The icon and the description are the same on every row, but they are still set on every
-        // bind, like the other views.
-        holder.iv_record_pics.setImageResource(R.drawable.img_money);
+        // The icon and the description are shared by every row, but they are still set on every
+        // bind, so a recycled row never keeps a value from an earlier setting.
+        holder.iv_record_pics.setImageResource(iconRes);
         // A fixed label comes before the order id, so order id "123" shows as the label followed
         // by 123.
         holder.tv_rebate_order_num.setText("订单编号:"+item.getOrderid());
-        holder.tv_describe.setText("粉丝购物奖励");
+        // An empty description hides its view; any other text shows it again, since a recycled
+        // row may come back hidden from an earlier bind.
+        if (TextUtils.isEmpty(describe)) {
+            holder.tv_describe.setText("");
+            holder.tv_describe.setVisibility(View.GONE);
+        } else {
+            holder.tv_describe.setText(describe);
+            holder.tv_describe.setVisibility(View.VISIBLE);
+        }
         holder.tv_rebate_title.setText(item.getTitle());
         return convertView;
     }
